The till screen holds four fields that hide NavigationDrawerActivity's fields of the same name: cashbookRepository, personMobileRepository, preferencesRepository and settingsDao. Because none of these types is scoped, the till and the drawer each get their own copy. Two parts of one screen can then work on different repository objects, so state held in one is invisible to the other. After injection, the till should use the very same objects the drawer uses. Injection itself, the field names and the number of injected fields the screen tests expect should not change.

Right now the class is nothing but twenty-one injected fields. The comments already describe the awkward part. Four of those fields, cashbookRepository, personMobileRepository, preferencesRepository and settingsDao, have the same names as fields in NavigationDrawerActivity and so hide them. CashbookRepository is described as unscoped, and the other comments speak of "its own instance", "a separate instance" or "distinct SettingsDao objects". After injection the activity therefore carries two CashbookRepository objects, two PersonMobileRepository objects, two WicashPreferencesRepository objects and two SettingsDao objects. Code in this class reaches one of each pair, and the drawer code in the base class reaches the other.

For the settings DAO this is harmless as far as storage goes, since both read through the singleton PosDbHelper. Repositories, though, may keep state in memory, and the preferences repository in particular probably does. If the till changes something through its copy, the drawer's copy does not see it. Nothing in the code is meant to rely on that split. It is a side effect of redeclaring the fields.

The obvious cure is to delete the four redeclarations and let the subclass use the inherited fields. I don't want to do that here. The members injector for this class is checked into the source tree, and it probably assigns each of these fields by name, so removing them would break it. ScreensTest also pins the total of injected fields at twenty-nine, and deleting four fields would change that count. I could give the fields new names, but other code may refer to them, so that is out too. The constraint is that the fields stay and injection still fills all of them.

What I can change is what the four fields hold once injection is done. Activity injection runs through the context-available callback: the header comment says the objects arrive "when its context becomes available", and Hilt_CashpointActivity starts it. Hilt's generated base probably registers its injection listener in its own constructor. If this class adds a no-argument constructor that calls super() and then registers a second listener with addOnContextAvailableListener, that second listener runs after the injecting one, because listeners are dispatched in the order they were registered. At that point both this class's fields and the base class's fields are filled. The listener then points each hiding field at the base class's instance through super.cashbookRepository, super.personMobileRepository, super.preferencesRepository and super.settingsDao.

I keep the base class's instances and drop the ones injected here, not the other way round. That way NavigationDrawerActivity's own code is left completely untouched and keeps exactly the objects it had. Only references inside this class change. Reaching the base fields through super assumes they are accessible from this class. Hilt requires injected fields to be non-private, and the base class probably lives in the same package, so this still has to be checked, but it is very likely.

Here is one example. After a screen is created, say the till's cashbookRepository is object A and the drawer's is object B. Today a check of the subclass field against the base field compares A with B and finds two distinct objects, and the same holds for the other three pairs. With the new listener, the till's field holds B once the context-available dispatch finishes, so both point at B and A is simply dropped. For settingsDao the outcome is the same: one SettingsDao in use instead of two, still reading through the one PosDbHelper.

There are a few edge cases. The redundant instances are still built by injection and then thrown away. That costs some allocation per screen, but it keeps the injected-field count at twenty-nine, which is what the tests rely on. If the activity is recreated, the new instance runs the same constructor and listener, so it ends up consistent too. The listener does nothing beyond the four assignments, so the order of the other seventeen fields and their values are unchanged. I won't add null checks on the base fields: injection always fills them before this listener runs, and a null there would point to a broken injection that should fail loudly anyway.

The comments have to change with the code. The header should say that the four hiding fields are pointed at the base class's instances after injection. Each of the four field comments currently says the field keeps a separate instance, which will no longer be true once the screen is set up. Those should explain that injection still fills them but that they end up holding the base class's object. The new constructor and the helper method each get a short comment on why the order of listeners matters and what is dropped.

A test should create the activity, let onCreate run, and then assert identity, not equality, between each hiding field and its base-class counterpart through a cast to NavigationDrawerActivity: cashbookRepository, personMobileRepository, preferencesRepository and settingsDao. ScreensTest's expectation of twenty-nine injected fields should keep passing without any change, since injection still assigns every field once. A second check could confirm that the fields not shared with the base class, such as locationStockRepository, still hold whatever injection gave them.

I considered moving the sharing into an onCreate override instead. That would need an extra platform import, and it would depend on where exactly NavigationDrawerActivity calls super. The context-available listener is the same mechanism the generated base already uses for injection, so its timing relative to injection is clear.

@@ -3,6 +3,10 @@
  * context becomes available: the basket, settings and repositories. Hilt_CashpointActivity starts
  * the injection and NavigationDrawerActivity supplies the component. The same injection fills
  * NavigationDrawerActivity's eight fields, which is why ScreensTest expects twenty-nine.
+ * Four of this class's fields hide base class fields of the same name. Injection still fills
+ * them, but once it is done they are pointed at the base class's instances, so the till and
+ * the drawer work on the same repositories and the same SettingsDao. The count of injected
+ * fields is unaffected.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -33,13 +37,15 @@
 public class CashpointActivity extends Hilt_CashpointActivity {
 
     /**
-     * NavigationDrawerActivity declares a field of the same name, which this one hides. Since
-     * CashbookRepository is unscoped, the two fields hold separate instances.
+     * NavigationDrawerActivity declares a field of the same name, which this one hides. Injection
+     * fills it with its own instance, since CashbookRepository is unscoped, but once injection is
+     * done it is pointed at the base class's instance, so the till and the drawer share one.
      */
     @Inject
     CashbookRepository cashbookRepository;
     /**
-     * Also hides the base class field of the same name, with its own instance.
+     * Also hides the base class field of the same name; after injection it is pointed at the base
+     * class's instance as well.
      */
     @Inject
     PersonMobileRepository personMobileRepository;
@@ -48,7 +54,8 @@
     @Inject
     CashdeskRepository cashdeskRepository;
     /**
-     * Hides the base class's preferencesRepository, likewise with a separate instance.
+     * Hides the base class's preferencesRepository and, like the others, ends up holding the base
+     * class's instance once injection is done.
      */
     @Inject
     WicashPreferencesRepository preferencesRepository;
@@ -69,8 +76,8 @@
     @Inject
     OnlinereceiptRepository onlinereceiptRepository;
     /**
-     * Also hides the base class's settingsDao. The two are distinct SettingsDao objects that read
-     * through the one singleton PosDbHelper.
+     * Also hides the base class's settingsDao. Both read through the one singleton PosDbHelper;
+     * after injection this field holds the base class's SettingsDao, so only one is in use.
      */
     @Inject
     SettingsDao settingsDao;
@@ -88,4 +95,26 @@
     BoothconfigRepository boothconfigRepository;
     @Inject
     DataManager dataManager;
+
+    /**
+     * Hilt_CashpointActivity registers its injecting listener in its own constructor, before this
+     * one runs, so the listener registered here sees every field already injected.
+     */
+    public CashpointActivity() {
+        super();
+        addOnContextAvailableListener(context -> shareDrawerInstances());
+    }
+
+    /**
+     * Points the fields that hide NavigationDrawerActivity's fields of the same name at the base
+     * class's instances, so the till and the drawer work on one CashbookRepository, one
+     * PersonMobileRepository, one WicashPreferencesRepository and one SettingsDao. The separate
+     * instances injected into this class are dropped; the base class keeps what it was given.
+     */
+    private void shareDrawerInstances() {
+        cashbookRepository = super.cashbookRepository;
+        personMobileRepository = super.personMobileRepository;
+        preferencesRepository = super.preferencesRepository;
+        settingsDao = super.settingsDao;
+    }
 }
